The init screen does not survive being recreated, for example on rotation. Each time the activity is created again it queues the USE_LOCATION_ICON onboarding tip on the coupon repository's executor once more. It also forgets the last ratio it reacted to, so a value that was already handled is treated as new. The screen should queue the tip only when it is first opened and keep the last handled ratio across recreation, so rotating the device does not repeat work or side effects. onCreate has also grown into one long block, and its setup steps should be clearer to follow.

Today onCreate does everything in one run. It obtains the InitViewState through c_2(this).l(...), fills five of its fields from the AppComponent providers, attaches the location observer and calls attachObservers. Then it inflates activity_init into the binding, builds the EventViewModel and LocationHelper, and finally creates a ProgressiveOnBoardingTip("USE_LOCATION_ICON") and hands it to an f_2 task on the repository's executor. None of this looks at savedInstanceState, so a configuration change runs the whole sequence again, including the tip task.

The tip is the clearest redundancy. Whatever f_2 does with code 7 and the tip, it is background work tied to the screen being shown. Re-queuing it on every rotation adds a repeated f_2 task on the executor. The view model comes from the activity-scoped provider, so it probably survives the recreation.

The second problem is the ratio field. It starts at 0.0 and is only written by InitResultObserver. That observer reacts when a value d is non-zero and differs from initActivity.ratio, and then stores d into ratio. In the same class it requests focus on the input layout and shows snackbars on the binding's root, and these are probably reached from that path. When the activity is recreated, ratio is back at 0.0. A retained view model whose live data replays its last value will then probably feed the same d into the fresh observer, which sees it as a change.

Take an example. The user has a ratio of 1.5 applied, so ratio is 1.5. They rotate. Under the present lines the new instance has ratio 0.0. The replayed 1.5 passes both checks, since 1.5 is not 0.0 and 1.5 differs from 0.0, so the observer runs its handling again and probably repeats focus requests or messages. Under the new lines, onCreate reads 1.5 back from the saved state before anything is attached. The replayed 1.5 fails the second check and is skipped. A genuinely new value such as 2.0 still differs from 1.5 and is handled exactly as before.

To keep the value I override onSaveInstanceState, call the superclass first, and put ratio into the bundle as a double under a private key. At the top of onCreate, right after super.onCreate, I read it back with getDouble and 0.0 as the fallback when savedInstanceState is non-null. The order matters. The restore has to happen before setUpViewModel creates the InitResultObserver and calls attachObservers. If any value is delivered synchronously during attachment, it must already see the restored field. I declare the override public final to match the other lifecycle overrides in this class. Widening the protected platform method is legal.

For the tip I gate the call on savedInstanceState being null. That is the platform's own signal for a first creation as opposed to a recreation. It needs no new field and does not depend on what f_2 does internally.

I considered two other ways. One is a flag on the retained InitViewState saying the tip was queued. That would mean defining state on a class that lives elsewhere, and it would not cover process death any better. The other is to keep the tip idempotent inside the repository, but that is outside this class. The saved-state check is local and matches how the restore of ratio is keyed, so both pieces of recreation handling rest on the same condition.

While touching onCreate I split it into four private steps: setUpViewModel, setUpBinding, setUpLocation and queueOnboardingTip. onCreate then reads as the restore, the three setup steps in their existing order, and the gated tip. The bodies keep their statements, casts and comments unchanged, apart from the tip name now coming from a constant. That includes the note that LocationHelper is created only after the binding and tipViewModel exist, which stays true because setUpBinding runs before setUpLocation. The tip name and the request codes 20 and 30 move into private constants. The handlers in onActivityResult and onRequestPermissionsResult compare against those constants and keep the same values and the same fall-through to the superclass.

The public fields viewModel, binding, permissionHelper, tipViewModel and ratio keep their names and types. InitResultObserver reads and writes them directly, and MainActivity only starts the activity by class, so callers are unaffected. defaultCode stays as it is. The class header comment describes the tip as always being queued last, so I rewrite that sentence to say it happens only on the first creation and that the handled ratio is saved and restored.

Process death needs a thought. In that case savedInstanceState is non-null but the view model is new, so the tip is not queued again. It was already queued by the first process, and only a kill within moments of opening could lose it, which is acceptable for an onboarding hint. The restored ratio also means a fresh view model that emits the same value will not re-run the observer's handling. That seems consistent with the observer being written to react to changes, though what exactly it skips in that case still has to be checked against its full body. A ratio of exactly 0.0 is never handled by the observer anyway, so saving 0.0 and falling back to 0.0 behave the same.

The dependency injection and attachObservers still run on every creation, exactly as now. The observer needs a reference to the new activity, and I do not want to guess how attachObservers registers its sources. The same goes for the binding and location helper, which must be rebuilt for the new view hierarchy.

A test should pin down a few things. Recreating the activity with a saved ratio of 1.5 leaves ratio at 1.5 after onCreate, and a first launch leaves it at 0.0. The executor receives one tip task on first launch and none on recreation. onActivityResult with 30 and onRequestPermissionsResult with 20 still reach the LocationHelper, while other codes still reach the superclass.

@@ -3,8 +3,10 @@
  * application's AppComponent, attaches its observers, inflates activity_init and binds the view
  * model into it. It then creates an EventViewModel and a LocationHelper that share that
  * InitViewState. Permission results with request code 20 and activity results with code 30 are
- * routed to the helper, and other codes go to the superclass. Last, a USE_LOCATION_ICON tip and
- * the coupon repository are handed to an f_2 task run on that repository's executor.
+ * routed to the helper, and other codes go to the superclass. On the first creation only, a
+ * USE_LOCATION_ICON tip and the coupon repository are handed to an f_2 task run on that
+ * repository's executor. The last ratio handled by InitResultObserver is kept in the saved
+ * instance state and restored when the activity is recreated.
  */
 package de.elvano.mgmobile;
 
@@ -43,6 +45,10 @@
 
 public class InitActivity extends q_2 {
     public static final int defaultCode = 0;
+    private static final int REQUEST_LOCATION_PERMISSION = 20;
+    private static final int REQUEST_LOCATION_SETTINGS = 30;
+    private static final String STATE_RATIO = "init_ratio";
+    private static final String ONBOARDING_TIP = "USE_LOCATION_ICON";
     public InitViewState viewModel;
     public CheckableItemBinding binding;
     public LocationHelper permissionHelper;
@@ -55,7 +61,7 @@
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 30) {
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
             permissionHelper.handleActivityResult(resultCode, this, tipViewModel);
         } else
             super.onActivityResult(requestCode, resultCode, data);
@@ -64,6 +70,21 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // InitResultObserver only reacts to a ratio that differs from this field, so the value
+            // it handled last is carried over instead of starting from 0.0 again.
+            this.ratio = savedInstanceState.getDouble(STATE_RATIO, 0.0);
+        }
+        setUpViewModel();
+        setUpBinding();
+        setUpLocation();
+        // On a recreation the tip was already queued by the first onCreate.
+        if (savedInstanceState == null) {
+            queueOnboardingTip();
+        }
+    }
+
+    private void setUpViewModel() {
         //Set ViewModel & initialize with DI
         this.viewModel = (InitViewState) new c_2(this).l(InitViewState.class);
         // Each provider is read once. All five dependencies and the location observer are in place
@@ -77,7 +98,9 @@
         model.preferences = (AppPreferencesProvider) component.preferencesProvider.get();
         this.viewModel.locationObserver = new InitResultObserver(this, 0);
         this.viewModel.attachObservers();
+    }
 
+    private void setUpBinding() {
         LayoutInflater layoutInflater = getLayoutInflater();
         // For activity_init, DataBinderMapperImpl builds a StepsBinding, which is why the result
         // can be cast to it on the next line.
@@ -93,7 +116,9 @@
         binding.b0(this);
 
         setContentView(binding.e);
+    }
 
+    private void setUpLocation() {
         c_2 activityProvider = new c_2(this);
         tipViewModel = (EventViewModel) activityProvider.l(EventViewModel.class);
         tipViewModel.events.e(this, new InitResultObserver(this, 1));
@@ -102,10 +127,18 @@
         permissionHelper = new LocationHelper(this.viewModel);
         permissionHelper.initialize(binding.rowLayout, this, this, this, tipViewModel,
                 null, null);
+    }
 
+    private void queueOnboardingTip() {
         CouponRepository couponRepository = viewModel.searchRepository;
-        ProgressiveOnBoardingTip tip = new ProgressiveOnBoardingTip("USE_LOCATION_ICON");
+        ProgressiveOnBoardingTip tip = new ProgressiveOnBoardingTip(ONBOARDING_TIP);
         couponRepository.executor.execute(new f_2(couponRepository, 7, tip));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_RATIO, ratio);
     }
 
     @Override
@@ -116,7 +149,7 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 20) {
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
             permissionHelper.handlePermissionsResult(permissions, this, this, tipViewModel,
                     null);
         } else
